The flood fill always treats a pixel as part of the area when each of its red, green and blue channels is within 10 of the target colour, and nobody can change that. Near-identical shades, such as a light grey on a white page, can never be filled. Painting code should be able to choose how strict the fill is, with today's behaviour kept as the default.

Every colour comparison in the fill goes through isSimilarColor. It declares a local tolerance of 10 and rejects a pixel as soon as any of its red, green or blue channels is more than that far from the target. Alpha is ignored. The same check also guards floodFill itself: when the replacement is "similar" to the target, the method does nothing, because filled pixels would still match and the fill would never end. Both the size of the area and whether anything is painted at all therefore rest on a number that callers cannot reach.

Take a white target, (255, 255, 255), with rgb(248, 248, 248) as the replacement. Under the present lines 248 is neither below 245 nor above 265, so the two colours count as similar and floodFill returns without painting anything. With a tolerance of 5, 248 falls below 250, the guard passes, and the fill paints the white area plus any pixel within 5 per channel. The opposite case matters too: a photo-like bitmap with soft gradients may need a looser tolerance than 10 to fill a region in one tap.

I want the tolerance to belong to the painter instance rather than to each call. Both drawing fragments build a FillPainter and call floodFill(bitmap, point, target, replacement) right away, so a constructor argument fits how the class is used. A default constructor that delegates with the old value of 10 keeps those fragments and the existing tests compiling with unchanged results. A fifth floodFill parameter would also work, but it would spread the choice across every call site and split it from the similarity check that actually uses it. The local variable in isSimilarColor goes away, so the method reads the final field. Because the floodFill guard calls the same method, it automatically uses the chosen strictness, and the comment above that guard stays true.

Valid values run from 0, meaning only the exact RGB colour, up to 255, where every colour matches every other. Anything outside that range is meaningless, so the constructor rejects it with an IllegalArgumentException. I do not clamp it, because that would hide a caller's mistake. At 255 the guard always sees target and replacement as similar, so the fill never paints. That is consistent and safe, because the alternative would be a fill that never ends. I also extend the class comment so it states the per-channel rule and that alpha is ignored.

Tests should cover four things. The default constructor must still leave a white bitmap untouched when the replacement is rgb(248, 248, 248). A tolerance of 0 or 5 must fill that same region. A tolerance of 0 must stop at a neighbour that differs by a single channel step. Values of -1 and 256 must throw.

@@ -10,15 +10,35 @@
 /**
  * Queue-based scanline flood fill. It changes the bitmap in place, so the bitmap must be mutable
  * and ptStartPt must lie inside it.
+ * A pixel belongs to the filled area when each of its red, green and blue channels lies within
+ * the painter's tolerance of the target color; alpha is ignored.
  */
 class FillPainter {
+    // Tolerancia por defecto, la que se ha usado siempre
+    static final int DEFAULT_TOLERANCE = 10;
+    // Mayor diferencia posible entre dos canales
+    static final int MAX_TOLERANCE = 255;
+
+    // Tolerancia de color por canal (0 = sólo el color exacto)
+    private final int tolerance;
+
+    FillPainter() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    FillPainter( int tolerance ) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     // Indica si un color es similar al devuelto en una "imagen" para
     // evitarnos el tener que rellenar varios PX con color muy parecido
 
     private boolean isSimilarColor( int targetColor, int pixelColor )
     {
-        // Tolerancia de color
-        int tolerance = 10;
+        // Tolerancia de color: la elegida al crear el pintor
         int red = Color.red(targetColor);
         int green = Color.green(targetColor);
         int blue = Color.blue(targetColor);
